Failures in the DevImexport service are hard to diagnose. Saving with an id that matches no record, or removing such a record, dies on a bare NullPointerException that gets printed, and the caller just sees "fail". An Excel upload sent without its file part, sent as a plain request, or carrying an unreadable sheet fails with a raw cast, null or parse error. A row that fails to insert midway gives no hint which row it was or how many rows went in before it. Export with no field names fails the same blind way. Each of these cases should fail with a message saying what was wrong, and the "fail" results callers already get should stay the same.

Both `save` (on its update path) and `remove` load the row with `selectByPrimaryKey(id)` and call setters on the result straight away. When the id matches nothing, the mapper presumably returns null, and the first setter throws a NullPointerException. The surrounding catch prints the stack trace and the method returns "fail". The outcome is acceptable. The printed trace is not, because it names a line number and no id. `remove` also has no check for a missing id, so a null or "" id goes to the mapper and ends up in the same unexplained NullPointerException.

I want these to stay inside the existing contract. Callers compare against the "fail" string, and I do not want to introduce new result strings the front end has never seen. The cleanest way is to throw an `IllegalArgumentException` whose message names the operation and the id, right after the lookup. The existing catch then prints a readable message, and the return value is still "fail". Take `save("42", ...)` where no row 42 exists. Today it prints a NullPointerException at `setId` and returns "fail". Afterwards it prints "Cannot update DevImexport: no record found for id '42'" and still returns "fail". `remove("", "u1")` returns "fail" in both cases, but the message now says that no id was given. I also update the comment above the lookup in `save`, because it currently lists only loading and updating as the ways to reach the catch.

`importExcel` is the worst case. It casts the request to `MultipartHttpServletRequest` unconditionally, then calls `files.get("file").get(0)`. A non-multipart request produces a ClassCastException. A multipart request without a "file" part produces a NullPointerException, and a part present with an empty list produces an IndexOutOfBoundsException. None of them say what the client did wrong. The method already declares `throws IOException`, so any caller must already handle that type. I therefore report each of these input problems as an `IOException` with a message naming the expected part. I use that type rather than a new one. I also reject a zero-byte upload before it reaches `ExcelTools.readExcel`, naming the original filename, because an empty upload is the most likely operator mistake.

`ExcelTools.readExcel` itself probably throws runtime exceptions from the spreadsheet library when the file is not a valid workbook. I wrap only `RuntimeException` from that call in an `IOException` that names the file and keeps the original as its cause. An `IOException` that `readExcel` already throws passes through untouched, so that path does not change. The unchecked suppression has to move onto a local declaration inside the try. The result is assigned to `list`, which is declared before the try, so the loop below keeps using the same name.

The insert loop has no transaction around it. If row 5 of 10 violates a constraint, rows 1 to 4 are already stored and the mapper's runtime exception escapes with no row context. I do not want to add transactional behaviour here, because that changes what gets persisted and belongs elsewhere. Instead I catch `RuntimeException` around the single `insert` call and rethrow an `IOException` carrying the data row number (1-based over the list), the total, the row's name and the count inserted so far, with the original as cause. Take a 10-row sheet whose fifth row fails. Today the caller gets the raw persistence exception. Afterwards it gets "Excel import failed at data row 5 of 10 (name 'x') after 4 row(s) were inserted". The loop comment gets a sentence explaining that earlier rows stay.

This is a change a caller can see. An insert failure now arrives as an `IOException` instead of whatever unchecked type the mapper threw. The same goes for a malformed request, a missing or empty upload, and an unreadable sheet. Because the method already declares `IOException`, callers compile as before, and a handler that catches `IOException` will now see these cases too. I judge that to be the right place for them. The task has to say so.

`exportExcel` loops over `arrKey.length` inside the row loop. A null `arrKey` throws a NullPointerException only when at least one row exists, and an empty table quietly returns an empty list. I check for null up front and throw an `IllegalArgumentException` saying no field names were given. That moves the failure ahead of the full-table read and makes it consistent regardless of table contents. An empty array is still legal and still yields one empty map per row, since that is plausibly used today. Unknown field names are left to `ClassTool`. I cannot be sure how it reacts, and guessing would risk changing export output.

I considered a few alternatives. I rejected returning descriptive strings from `save` and `remove` because it would change texts callers match against. I rejected catching everything in `importExcel` and returning "fail", because that would hide the partial-import state, which is exactly what a user needs to know. I rejected a general logging overhaul, because the file consistently uses `printStackTrace`, and the real gap is the missing context in the messages, not the channel.

There are edge cases to keep straight. The update branch of `save` is only taken for a non-empty id, so the new null check never fires on insert. In `remove`, the id check runs before the lookup, so the mapper is never called with an empty key. In `importExcel`, `num` in the message counts the successful insert results so far. That equals the number of rows inserted when each insert returns 1, which is the assumption the existing comment already makes. `getOriginalFilename` may return null for some clients, and the message then reads 'null', which is harmless.

Tests should pin down several things. `save` and `remove` with an unknown id return "fail" and never call `updateByPrimaryKey`. `remove` with "" returns "fail" without calling `selectByPrimaryKey`. `importExcel` with a plain request, with no "file" part, and with a zero-byte file each throw `IOException` with the expected text. A mapper stub that throws on the third of five rows yields an `IOException` naming row 3 and 2 inserted, with the original as cause. `exportExcel(null)` throws `IllegalArgumentException` even when the table is empty, while `exportExcel(new String[0])` still returns one empty map per row.

@@ -59,9 +59,12 @@
 		try {
 			// A non-empty id means update the stored row. A null or "" id falls through to insert.
 			if(id != null && !id.equals("")){
-				// If loading or updating throws, the catch below prints the error and the method
-				// returns "fail".
+				// If the row is missing, or loading or updating throws, the catch below prints the
+				// error and the method returns "fail".
 				DevImexport devImexport = devImexportMapper.selectByPrimaryKey(id);
+				if(devImexport == null){
+					throw new IllegalArgumentException("Cannot update DevImexport: no record found for id '" + id + "'");
+				}
 				devImexport.setId(id);
 				devImexport.setName(name);
 				devImexport.setParam1(param1);
@@ -93,7 +96,13 @@
 		int num = 0;
 		try {
 			num = 0;
+			if(id == null || id.equals("")){
+				throw new IllegalArgumentException("Cannot remove DevImexport: no id was given");
+			}
 			DevImexport devImexport = devImexportMapper.selectByPrimaryKey(id);
+			if(devImexport == null){
+				throw new IllegalArgumentException("Cannot remove DevImexport: no record found for id '" + id + "'");
+			}
 			// Removal is a soft delete: the row stays, flagged "9", with who cancelled it and
 			// when.
 			devImexport.setCancelFlag("9");
@@ -111,10 +120,27 @@
 	public String importExcel(HttpServletRequest request) throws IOException {
 		String result = "fail";
 		int num = 0;
+		if(!(request instanceof MultipartHttpServletRequest)){
+			throw new IOException("Excel import expects a multipart request carrying the sheet in a part named 'file'");
+		}
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest)request;
 		MultiValueMap<String, MultipartFile> files = multipartRequest.getMultiFileMap();
-		@SuppressWarnings("unchecked")
-		List<ExcelImport> list = ExcelTools.readExcel(files.get("file").get(0) , ExcelImport.class);
+		List<MultipartFile> uploads = files.get("file");
+		if(uploads == null || uploads.isEmpty()){
+			throw new IOException("Excel import found no uploaded part named 'file'");
+		}
+		MultipartFile upload = uploads.get(0);
+		if(upload.isEmpty()){
+			throw new IOException("Excel import received an empty file '" + upload.getOriginalFilename() + "'");
+		}
+		List<ExcelImport> list;
+		try {
+			@SuppressWarnings("unchecked")
+			List<ExcelImport> read = ExcelTools.readExcel(upload , ExcelImport.class);
+			list = read;
+		} catch (RuntimeException e) {
+			throw new IOException("Could not read an Excel sheet from '" + upload.getOriginalFilename() + "'", e);
+		}
 		for(int i =0; i < list.size(); i ++){
 			DevImexport devImexport = new DevImexport();
 			devImexport.setName(list.get(i).getName());
@@ -123,8 +149,14 @@
 			devImexport.setParam3(list.get(i).getParam3());
 			devImexport.setParam4(list.get(i).getParam4());
 			// num adds up the rows inserted. For example, a sheet of 3 rows that each insert 1
-			// gives 3, and an empty sheet leaves 0.
-			num += devImexportMapper.insert(devImexport);
+			// gives 3, and an empty sheet leaves 0. A failing row stops the import; rows
+			// inserted before it stay, so the message says how far the import got.
+			try {
+				num += devImexportMapper.insert(devImexport);
+			} catch (RuntimeException e) {
+				throw new IOException("Excel import failed at data row " + (i + 1) + " of " + list.size()
+						+ " (name '" + list.get(i).getName() + "') after " + num + " row(s) were inserted", e);
+			}
 		}
 		result = Tools.moreThanZero(num);
 		return result;
@@ -132,6 +164,9 @@
 
 	@Override
 	public List<Map<String, Object>> exportExcel(String[] arrKey) {
+		if(arrKey == null){
+			throw new IllegalArgumentException("Excel export needs the field names to write; none were given");
+		}
 		// Every row is read here, with no paging, before mapping.
 		List<DevImexport> listDevImexport = devImexportMapper.select();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
